The test phone can only tap keys: every key press is immediately followed by its release, before the emulator has handled either. A game whose loop runs on its own thread, and which probably reacts to a key while it is held down, cannot be driven that way, so tests cannot check continuous movement or anything else that depends on a key staying down. Tests should be able to press a key and let it go later, hold a game action for a given time or until a condition is met, and let go of whatever is still held.

Today `key(int code)` fetches the `DisplayAccess` of the running MIDlet and calls `keyPressed(code)` and `keyReleased(code)` back to back. Only then does it queue a `callSerially` on the display and wait on a latch, up to 100 rounds of 50 ms, returning early if the MIDlet's context has gone. `keys(action, times)` just repeats that for the key code of a game action. Every interaction a test can make is therefore a tap.

For menus that is enough: the canvas reacts to the press event itself. But the helper's own `waitFor` comment says the game loop runs on a thread of its own. A loop like that probably samples key state once per frame rather than acting on each event, so a press followed at once by a release may leave no trace between two frames. A test that wants to see a piece keep moving, or a cursor keep scrolling, has nothing to hold the key with. That is the gap: a hold, built from the press and release calls the helper already makes, just with time between them.

I want separate `press(code)` and `release(code)`, a `hold(action, millis)` that presses the action's key, sleeps and releases it, and a `holdUntil(action, condition)` that keeps the key down until a condition is met. Since a held key is state that can outlive one call, I also want `releaseAll()`, so a test can tidy up without remembering which codes it pressed.

The waiting part of `key` moves into a private `settle()`. Press, release and tap all have to wait for the emulator in the same way, and a second copy of the latch loop would drift. `settle` does exactly what the tail of `key` does now: a latch counted down through `callSerially`, up to 100 waits of 50 ms, and an early return once `MIDletBridge.getMIDletContext(midlet)` is null. `key` still obtains the `DisplayAccess` the same way, still sends pressed and then released, and then calls `settle`. A tap therefore behaves as it does today, and the `phone.key(-7)` exit path keeps returning quietly when the MIDlet ends.

The phone has to remember which codes are down, in a `held` set on the instance. `press` sends `keyPressed` only if the code was not already in the set, and `release` sends `keyReleased` only if it was. Without that, two presses of the same key would reach the canvas as two pressed events with no release between them, and a stray release could arrive for a key that was never pressed. Either could put a canvas that tracks held keys into a state no real phone produces. I use a `LinkedHashSet` so `releaseAll` lets keys go in the order they were pressed. `releaseAll` walks over a copy in an `ArrayList`, because `release` removes from the set while the loop runs.

`key` also removes its code from `held`. If a test holds a key and then taps it, the tap ends with a release, so the key is no longer down. Leaving it in the set would make a later `release` think it was still held and send a second release. The tap still sends its own press first, which matches a repeated press on a real pad, and I leave that alone so `key` does exactly what it does now.

`hold` and `holdUntil` both take a game action, not a raw code, and turn it into a code with `canvas.getKeyCode(action)`, as `keys` does. Game actions are what the tests hold in practice, since movement is expressed as DOWN, FIRE and so on. Raw codes stay available through `press` and `release` for soft keys such as -7. Both put the release in a `finally`, so an interrupted sleep or a failing condition cannot leave the key down for the rest of the test.

`holdUntil` reuses `waitFor` rather than inventing its own polling. `waitFor` checks the condition up to 400 times with 25 ms sleeps, about ten seconds in all, and then simply returns. So `holdUntil` presses, waits until the condition holds or that limit passes, and always releases. I leave `waitFor` silent on timeout, as it is now. Its callers already assert on the state afterwards, and making it throw would change what every existing test sees.

Another route would be to give `key` a duration parameter and sleep between its two calls. That would change a method many tests call, and it would leave no way to keep a key down while checking other things, which is what `holdUntil` and the separate `press` allow. It would also keep the wait only after the release, so the emulator might not have handled the press before the sleep began. Separate methods that each settle avoid both problems.

Take `hold(Canvas.DOWN, 300)`. The code for DOWN is looked up, `keyPressed` goes to the display access, `settle` waits until the emulator has handled it, the test thread sleeps 300 ms with the key in `held`, and then `keyReleased` is sent and settled. The canvas sees the key down for roughly 300 ms of game loop time. With the present code the nearest a test can get is `keys(Canvas.DOWN, n)`: n press and release pairs, each with nothing between the two events. A second example is `holdUntil(Canvas.FIRE, () -> phone.screen() == 1)`. The key stays down until the screen field reads 1, or for about ten seconds if it never does, and is released either way.

The edge cases are mostly about the MIDlet ending while a key is down. If the held key exits the game, `settle` returns early once the context is null, just as `key` does. A later `release` would then ask `MIDletBridge.getMIDletAccess` for a MIDlet that has ended, which `key` would also do today if called at that point. I do not guard against it, to keep the new calls consistent with the existing one. All the bookkeeping happens on the test thread, so `held` needs no synchronisation.

Besides the methods, the class comment has to say that the phone can now hold keys as well as press them, and the imports grow by `ArrayList`, `LinkedHashSet` and `Set`. The constructor, the factories `menu`, `open` and `playing`, the reflective `get`, `screen`, `cell`, `board` and `waitFor` keep their signatures and behaviour, so every current caller compiles and gets the same results.

A test should pin down that holding a movement action for a while changes the game's state more than a single tap of the same action, and that after `hold` or `holdUntil` returns the canvas no longer treats the key as down. A second test should press two keys, call `releaseAll`, and check that a later tap of either key behaves like a normal tap. That shows nothing stale is left in `held`.

@@ -1,4 +1,7 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -13,11 +16,13 @@
 import org.microemu.app.Headless;
 
 // Starts the MIDlet the way MicroEmulator runs it (headless, memory record store)
-// and presses the phone's keys through the emulator's display.
+// and presses, holds and releases the phone's keys through the emulator's display.
 final class Phone
 {
     main midlet;
     QuadrikiCanvas canvas;
+    // Key codes pressed and not yet released, in the order they went down
+    final Set<Integer> held = new LinkedHashSet<>();
 
     Phone() throws Exception
     {
@@ -47,12 +52,41 @@
     // Presses and releases a key, then waits until the emulator has handled it or the MIDlet has ended
     void key(int code) throws Exception
     {
-        Display display = Display.getDisplay(midlet);
         DisplayAccess access = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         access.keyPressed(code);
         access.keyReleased(code);
+        held.remove(code);
+        settle();
+    }
+
+    // Presses a key and keeps it down until it is released
+    void press(int code) throws Exception
+    {
+        if (held.add(code))
+            MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(code);
+        settle();
+    }
+
+    // Lets go of a key that press put down; a key that is not down is left alone
+    void release(int code) throws Exception
+    {
+        if (held.remove(code))
+            MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(code);
+        settle();
+    }
+
+    // Lets go of every key still down, so a test leaves no key held
+    void releaseAll() throws Exception
+    {
+        for (int code : new ArrayList<>(held))
+            release(code);
+    }
+
+    // Waits until the emulator has handled the key events so far or the MIDlet has ended
+    private void settle() throws Exception
+    {
         CountDownLatch done = new CountDownLatch(1);
-        display.callSerially(done::countDown);
+        Display.getDisplay(midlet).callSerially(done::countDown);
         for (int i = 0; i < 100 && !done.await(50, TimeUnit.MILLISECONDS); ++i)
             if (MIDletBridge.getMIDletContext(midlet) == null)
                 return;
@@ -62,6 +96,21 @@
     {
         for (int i = 0; i < times; ++i)
             key(canvas.getKeyCode(action));
+    }
+
+    // Holds the key of a game action down for a while, as a player keeping it pressed would
+    void hold(int action, long millis) throws Exception
+    {
+        int code = canvas.getKeyCode(action);
+        press(code);
+        try
+        {
+            Thread.sleep(millis);
+        }
+        finally
+        {
+            release(code);
+        }
     }
 
     // The title screen leads to the menu
@@ -132,6 +181,21 @@
                     field.grid[cell(column, row)] = 1 + ((column + row) & 1);
     }
 
+    // Holds the key of a game action down until the condition holds or waitFor gives up
+    void holdUntil(int action, BooleanSupplier condition) throws Exception
+    {
+        int code = canvas.getKeyCode(action);
+        press(code);
+        try
+        {
+            waitFor(condition);
+        }
+        finally
+        {
+            release(code);
+        }
+    }
+
     // Waits for the game loop, which runs on a thread of its own
     static void waitFor(BooleanSupplier condition) throws Exception
     {
